StatsManager keeps its usage trackers in a public map but has no way to register or unregister one. Anything that puts a tracker into the map after the manager has been started, or after the configured activity has come to the foreground, leaves that tracker idle. It stays that way until the next lifecycle call happens to reach it. Removing a tracker also leaves it running. I'd like trackers to be added and removed through the manager and kept in step with the lifecycle state it has already applied, so late-registered trackers count usage like the rest.

Right now the manager only sees trackers through the public `trackers` map. Each lifecycle method loops over the current contents of the map. `pauseAll` calls `stop()`, `resumeAll` calls `start()`, and `onActivityResumed` calls `resume()`, but only when the activity's local class name equals what `PromoManager.getInstance().clickable()` returns. `onActivityPaused` calls `pause()` on every tracker. All of these act only on the trackers in the map at that moment, and nothing records what was done. That is the gap. A tracker put into the map just after `resumeAll` and `onActivityResumed` gets neither `start()` nor `resume()`. It sits idle until the next lifecycle transition. A tracker taken out of the map the same way keeps running, and the manager can no longer stop it.

A concrete case shows the difference. `resumeAll` runs, then the configured activity resumes, and only afterwards is a tracker registered under id 3. Today that tracker receives no calls at all. After the change, registering it under id 3 calls `start()` and then `resume()` on it right away. It ends up where the other trackers already are.

A second case: `pauseAll` has run, and then tracker 5 is removed. Today nothing happens to it. After the change, removing it returns it without calling `stop()`, because the manager is not in a started state. Had `resumeAll` been the last call, removing it would call `stop()` before returning it.

The fix is for the manager to remember the state it last pushed and replay it onto trackers that arrive later. I will add two private flags. `started` is set to false in `pauseAll` and true in `resumeAll`. `foreground` is set to true when `onActivityResumed` matches the configured activity and false in `onActivityPaused`. The flags are set before the `trackers.size() > 0` check, not inside it. Otherwise a resume that arrives while the map is empty would not be remembered, and that is exactly the case late registration has to cover. The existing loops and the log call in `onActivityResumed` stay as they are.

On top of the flags I will add a registration method and a removal method keyed by the same `int` ids the map uses. Registering puts the tracker into the map. It then calls `start()` if the manager is started and `resume()` if it is in the foreground, in that order, which matches how the existing methods drive a tracker. If a different tracker already sat under that id and the manager is started, the old one is stopped, so it does not keep running after it has been replaced. Registering the same instance again does nothing, so it does not get a second `start()`. Removal takes the tracker out of the map, stops it if the manager is started, and returns it so the caller can decide what to do next.

I considered having the methods call `pause()` or `stop()` on a new tracker when the manager is paused or stopped. I decided against it. A freshly built tracker probably has not been started, and sending it a stop or pause before any start is more likely to confuse it than to help. Replaying only the positive transitions keeps the new tracker consistent with what its neighbours have received. For the same reason the default state of both flags is false. Before any lifecycle call, a registered tracker gets no calls, which is what a direct `put` gives today.

The map stays public and final. Other code may still write to it directly, and that keeps working exactly as before; such trackers just miss the catch-up. `setSession`, `event`, `init` and `storeInt` are untouched, so the existing caller that gets the instance and calls `setSession` is unaffected. A null tracker is ignored on registration rather than stored. The loops call methods on every value, and a null entry would fail at the next lifecycle call.

One asymmetry stays as it is. `onActivityPaused` clears `foreground` for any activity, while only the configured activity sets it. That mirrors the existing behaviour, where any pause pauses every tracker and only the configured activity resumes them. A resume with a null activity leaves the flag alone, because `processed` is false.

A test should pin down four things. First, a tracker registered after `resumeAll` and a matching `onActivityResumed` receives `start()` then `resume()`. Second, a tracker registered after `pauseAll` and `onActivityPaused` receives nothing. Third, replacing a tracker under an existing id while started stops the old one. Fourth, removing while started stops and returns the tracker, and removing an unknown id returns null. It is also worth checking that `onActivityResumed` with an empty map still leaves the manager in the foreground, so a tracker registered next is resumed.

@@ -16,6 +16,10 @@
 public class StatsManager extends InstanceRegistry {
     public final HashMap<Integer, UsageTracker> trackers = new HashMap<>();
 
+    // Last lifecycle state pushed to the trackers, replayed onto trackers registered later.
+    private boolean started;
+    private boolean foreground;
+
     public StatsManager() {
         new HashMap<>();
         new HashMap<>();
@@ -26,6 +30,7 @@
     }
 
     public void pauseAll() {
+        started = false;
         if (trackers.size() > 0) {
             for (UsageTracker tracker : trackers.values()) {
                 tracker.stop();
@@ -34,11 +39,52 @@
     }
 
     public void resumeAll() {
+        started = true;
         if (trackers.size() > 0) {
             for (UsageTracker tracker : trackers.values()) {
                 tracker.start();
             }
         }
+    }
+
+    /**
+     * Registers a tracker and brings it up to the current lifecycle state.
+     * A different tracker already registered under the same id is stopped and replaced.
+     *
+     * @param id      tracker id
+     * @param tracker tracker to register
+     */
+    public void addTracker(int id, UsageTracker tracker) {
+        if (tracker == null) {
+            return;
+        }
+        UsageTracker previous = trackers.put(id, tracker);
+        if (previous == tracker) {
+            return;
+        }
+        if (previous != null && started) {
+            previous.stop();
+        }
+        if (started) {
+            tracker.start();
+        }
+        if (foreground) {
+            tracker.resume();
+        }
+    }
+
+    /**
+     * Unregisters a tracker, stopping it if trackers are currently started.
+     *
+     * @param id tracker id
+     * @return the removed tracker, or null if none was registered under the id
+     */
+    public UsageTracker removeTracker(int id) {
+        UsageTracker tracker = trackers.remove(id);
+        if (tracker != null && started) {
+            tracker.stop();
+        }
+        return tracker;
     }
 
     public void setSession(StringCallback callback) {
@@ -67,6 +113,7 @@
     public void onActivityResumed(Activity t) {
         boolean processed = t != null && TextUtils.equals(t.getLocalClassName(), PromoManager.getInstance().clickable());
         if (processed) {
+            foreground = true;
             if (trackers.size() > 0) {
                 Logger.log(StringDecoder.decrypt2(new byte[]{}, 194), StringDecoder.decrypt2(new byte[]{}, 190));
                 for (UsageTracker tracker : trackers.values()) {
@@ -77,6 +124,7 @@
     }
 
     public void onActivityPaused() {
+        foreground = false;
         if (trackers.size() > 0) {
             for (UsageTracker tracker : trackers.values()) {
                 tracker.pause();
